StartActivityTest checks that dialogs appear when something is wrong, such as a refused permission or a newer app version. Nothing checks the opposite. A start where every permission is granted, or where the server reports no newer version, could still pop up a warning dialog and every test would pass. I want tests that pin down that a clean start leaves no dialog on screen.

The test class covers two dialog paths today. In `deniedPermissionIsNamedInADialog`, only RECORD_AUDIO is reported denied and the test asserts the exact text through `dialogMessage()`. The two update tests set `Version` to 8 and wait for `ShadowDialog.getLatestDialog()`. Every assertion about dialogs is positive, so these tests would not notice a StartActivity that shows the permission warning even when nothing was refused. They would also not notice an update prompt shown when the server's AppVersion is unchanged. Both would be visible regressions, because a user would face a needless dialog on every start.

I want two negative checks, one for each dialog source. The first goes in `startLogsInFromSavedCredentials`, which already runs the automatic login against the untouched AppVersion data and ends on MainActivity. There I assert that no dialog is showing. The second is a new case shaped like the denied-permission test. It grants READ_PHONE_STATE and CALL_PHONE up front so StartActivity still asks for RECORD_AUDIO. It then answers every requested permission with `PERMISSION_GRANTED` and checks again that no dialog is showing. Reusing the same request-and-answer steps means the only difference between the two permission tests is the answer.

Checking only that `getLatestDialog()` is null would be too strict. StartActivity probably shows a progress dialog while the login request runs, and Robolectric records that as the latest dialog even after it is dismissed. So the condition I use is "no dialog, or the latest one is no longer showing". A dialog that is open at the end of the flow would still fail it. I keep that condition in one small private helper next to the new test so both places read the same way. It needs no new import, because `ShadowDialog` is already imported and the check uses `isShowing()` on the returned `Dialog`. The file already writes negations as `assertTrue(!...)`, so `assertTrue(noDialogShowing())` fits its style.

Take a start where RECORD_AUDIO is answered as granted. Suppose StartActivity built its warning dialog without checking for denials. The message would then probably hold only the fixed sentence "권한을 허용하지 않았습니다.\n정상적인 앱 이용에 지장이 있을 수 있습니다." with no permission label. The current tests all pass in that case, while the new test fails because a dialog is showing. Now take the default AppVersion with saved credentials "shipper1"/"pass1". Today the test only checks that the title is "원콜 - [김화주]". With the new lines it also fails if an update prompt is left open over MainActivity.

Nothing else changes. The existing assertions, the waits and the other tests stay exactly as they are. The header comment still describes the file correctly, since it lists the start-up paths rather than each assertion.

@@ -45,6 +45,8 @@
         MainActivity main = launched(MainActivity.class);
         // The title carries the server's user name in brackets after a fixed prefix.
         assertEquals("원콜 - [김화주]", main.getTitle().toString());
+        // The default AppVersion is not newer and nothing was refused, so no prompt is left open.
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -67,6 +69,29 @@
         // Each denied permission's label is preceded by a space and followed by a comma, ahead of
         // the fixed warning sentence.
         assertEquals(" 오디오 녹음,권한을 허용하지 않았습니다.\n정상적인 앱 이용에 지장이 있을 수 있습니다.", dialogMessage());
+    }
+
+    @Test
+    public void grantedPermissionsRaiseNoDialog() {
+        // The same request as above, but this time every requested permission, RECORD_AUDIO
+        // included, is reported granted, so there is nothing to warn about.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertTrue(noDialogShowing());
+    }
+
+    // A progress dialog shown and dismissed during login still counts as the latest dialog, so
+    // only a dialog that is still showing is treated as a prompt.
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
